The color picker panel can be dragged without any limit, so a user can push it completely out of the window. Nothing is then left on screen to grab, and the picker is lost until it is hidden and shown again. Keep the whole panel within the window while it is dragged, from the panel itself or from the color row, and also when the window or panel changes size. When the finger overshoots an edge, the panel should wait there until the finger comes back. In right-to-left layouts the panel must follow the finger horizontally instead of moving the opposite way.

The picker keeps its drag position in two remembered floats, `offsetX` and `offsetY`, and both start at `0f`. Two `detectDragGestures` blocks, one on the outer `Box` and one around the color row, add `dragAmount.x` and `dragAmount.y` to these floats. The outer `Box` then applies the rounded sums through `offset`. No line compares the sums with the size of anything, so the panel goes wherever the accumulated drag sends it.

Take a root that is 1080 px wide and a panel that is 600 px wide and rests with its left edge at 400. A drag of 900 px to the right, possibly made up of several gestures, sets `offsetX` to 900 and puts the left edge at 1300, which is beyond the right side of the root. The drag handlers sit inside the offset and move with the panel, so no part of them is left under the user's finger. The only way back is the early return for `!visible`, which drops the remembered offsets from composition.

Limiting the drag needs three facts: where the panel sits when it is not dragged, how big it is, and how big the space around it is. From these the allowed offset on one axis follows directly. The lowest value is minus the resting position, and the highest is the root size minus the panel size minus the resting position. In the example the horizontal range is -400 to 80. The same 900 px drag then stops at 80, with the right edge of the panel exactly at 1080.

The first design question is what to measure against. The direct parent looks natural, but this composable takes a caller's `modifier` and can be placed in any container. If that container wraps its content, it is exactly as large as the picker and the panel could not move at all. The root coordinates avoid this, because they describe the whole Compose surface that the picker is drawn in. The root may extend behind system bars, so the panel can still slide under those, but part of it stays reachable.

The second question is which box to measure. The outer `Box` takes the caller's `modifier`, which may stretch it well beyond the panel. Using its size would then shrink the range, possibly to nothing. I therefore take only the position from the outer `Box` and take the size from the inner box, which has the width `dimens.panelWidth`. The inner box also reports its position within the outer one, and the sum of the two positions is the true resting place, even when the outer box is wider than the panel.

The order of the modifiers matters here. `onGloballyPositioned` has to stand before the offset on the outer `Box`, so that it reports the position without the drag. If it stood after the offset, the measured position would already contain the drag, and the range would shift with every movement. The inner box can report `positionInParent` safely, because the offset is applied outside both boxes and does not change their relation to each other.

Clamping the accumulated floats directly would be the smallest solution, but it feels wrong at the edges. Suppose the finger goes 820 px past the point where the panel stops and then turns back. With a clamped accumulator the panel leaves the edge at once, and the finger is no longer over the spot that it grabbed. I keep the requested offset separate from the one that is shown. In the example the request is 900 while 80 is shown, and the panel stays at 80 until the finger has come back by 820 px. After another 100 px to the left the offset is -20.

That separation needs a rule for when the overshoot is forgotten. If the request stayed at 900 after the finger lifts, the next gesture would have to work through 820 px of dead travel first. So the request is set to the shown offset when a drag starts, ends or is cancelled. Settling at the end also matters if the window grows later, because a finished overshoot should not pull the panel along with the new edge. Settling at the start covers a window that has shrunk between two drags.

Both placement callbacks work out the shown offset again from the request. If the window or the panel changes size while the picker is open, the panel therefore comes back inside without waiting for a drag. The two callbacks may run one after the other with one old and one new measurement, but this does no lasting harm, because the second run starts again from the unchanged request. Once the measurements are stable, the same value is written again and no further layout is triggered.

Two unusual placements need care. If the panel is larger than the root, the computed upper limit falls below the lower one, and `coerceIn` throws for an empty range. I order the two limits, so a 1200 px panel resting at 0 in a 1080 px root can move between -120 and 0, and both of its edges can be brought into view. The other case is a caller who deliberately places the picker partly outside the root. I always include zero in the range, so the picker still opens exactly where the caller put it.

Right-to-left layouts have to be handled as part of this. `offset` mirrors its x value when the layout direction is right to left, while `dragAmount.x` is always a physical distance. A drag of 50 px to the right therefore moves the panel 50 px to the left today. A range computed from physical positions would also be applied to the wrong side. `absoluteOffset` does not mirror, so the same drag moves the panel 50 px to the right and the limits match the edges they are meant for. In left-to-right layouts the two modifiers give the same result.

The two gesture blocks are already identical in what they do, and the start and end handling would double that repetition. I put the offsets, measurements and clamping into one small private state class, and the gesture into one private modifier that both places use. The color row keeps its own detector, so a drag that starts there moves the panel through the same state as before. The state is remembered below the `!visible` return like the old floats, so reopening the picker still starts from a zero offset.

The signature of `ColorPicker` stays as it is, and the medium and color callbacks play no part in dragging. What a caller will notice is the stop at the edges and the corrected direction in right-to-left layouts. A drag that stays inside the root gives the same offsets as today in a left-to-right layout, because the request and the shown value are then equal all the time.

A Compose UI test should pin this down with fixed sizes. It should drag far past each of the four edges and check that the panel bounds stay inside the root, starting once on the panel and once on the color row. It should overshoot and return within one gesture, and check that the panel leaves the edge only after the finger has made up the overshoot. Further cases are a second drag after an overshoot, a root that shrinks while the picker is open, a panel larger than the root, and a horizontal drag in a right-to-left layout.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,9 +34,15 @@
 import androidx.compose.ui.e_2
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.palette.event.SelectColor
 import app.palette.event.SetMedium
@@ -60,8 +66,7 @@
     if (!visible) return
     val viewModel = model
     val state by viewModel.state.collectAsState()
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val offsetY = remember { mutableFloatStateOf(0f) }
+    val dragState = remember { PanelDragState() }
     val mediumAnimatable = remember { Animatable(1f) }
 
     // Keyed on the medium, so a new value cancels the running coroutine and starts this block
@@ -90,19 +95,27 @@
     val color = Color(mixed.red, mixed.green, mixed.blue)
         Box(
             modifier = modifier
-                .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
-                .pointerInput(Unit) {
-                    // Consumes each change and adds it to the shared offsets, which move the whole
-                    // picker.
-                    detectDragGestures { change, dragAmount ->
-                        change.consume()
-                        offsetX.floatValue += dragAmount.x
-                        offsetY.floatValue += dragAmount.y
-                    }
+                // Stands before the offset, so it reports the position without the drag.
+                .onGloballyPositioned { coordinates ->
+                    dragState.onPickerPlaced(
+                        position = coordinates.positionInRoot(),
+                        rootSize = coordinates.findRootCoordinates().size
+                    )
                 }
+                // Drag amounts are physical distances, so the offset must not be mirrored in
+                // right-to-left layouts.
+                .absoluteOffset { IntOffset(dragState.x.roundToInt(), dragState.y.roundToInt()) }
+                .dragPanel(dragState)
         ) {
             Box(
                 modifier = Modifier
+                    // The caller's modifier may stretch the outer Box, so the size is taken here.
+                    .onGloballyPositioned { coordinates ->
+                        dragState.onPanelPlaced(
+                            position = coordinates.positionInParent(),
+                            size = coordinates.size
+                        )
+                    }
                     .clipToBounds()
                     .width(dimens.panelWidth)
                     .clip(
@@ -135,15 +148,9 @@
                     ColorSwatch(color)
                 }
                 Box(
-                    modifier = Modifier.pointerInput(Unit) {
-                        // Dragging over the color row also moves the panel, through the same
-                        // offsets.
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            offsetX.floatValue += dragAmount.x
-                            offsetY.floatValue += dragAmount.y
-                        }
-                    }
+                    // Dragging over the color row also moves the panel, through the same drag
+                    // state.
+                    modifier = Modifier.dragPanel(dragState)
                 ) {
                     ColorPickerKt2.ColorPickerRow(
                         e_2(Modifier
@@ -168,6 +175,75 @@
         }
 }
 
+/*
+ * Holds how far the panel is dragged from its resting place and keeps it inside the root. The
+ * requested offset follows the finger, while x and y are the part of it that the root allows.
+ */
+private class PanelDragState {
+    private val offsetX = mutableFloatStateOf(0f)
+    private val offsetY = mutableFloatStateOf(0f)
+    private var requested = Offset.Zero
+
+    private var pickerPosition = Offset.Zero
+    private var rootSize: IntSize? = null
+    private var panelPosition = Offset.Zero
+    private var panelSize: IntSize? = null
+
+    val x: Float get() = offsetX.floatValue
+    val y: Float get() = offsetY.floatValue
+
+    fun dragBy(amount: Offset) {
+        requested += amount
+        moveWithinRoot()
+    }
+
+    // Forgets any overshoot, so that the next movement starts from where the panel is shown.
+    fun settle() {
+        requested = Offset(x, y)
+    }
+
+    fun onPickerPlaced(position: Offset, rootSize: IntSize) {
+        pickerPosition = position
+        this.rootSize = rootSize
+        moveWithinRoot()
+    }
+
+    fun onPanelPlaced(position: Offset, size: IntSize) {
+        panelPosition = position
+        panelSize = size
+        moveWithinRoot()
+    }
+
+    private fun moveWithinRoot() {
+        val root = rootSize ?: return
+        val panel = panelSize ?: return
+        val resting = pickerPosition + panelPosition
+        offsetX.floatValue = requested.x.coerceIn(offsetRange(resting.x, panel.width, root.width))
+        offsetY.floatValue = requested.y.coerceIn(offsetRange(resting.y, panel.height, root.height))
+    }
+
+    // The limits swap when the panel is larger than the root, so they are put in order here. Zero
+    // is always allowed, which leaves the panel where the caller placed it until it is dragged.
+    private fun offsetRange(resting: Float, panel: Int, root: Int): ClosedFloatingPointRange<Float> {
+        val toStart = -resting
+        val toEnd = root - panel - resting
+        return minOf(toStart, toEnd, 0f)..maxOf(toStart, toEnd, 0f)
+    }
+}
+
+// Consumes each drag change and passes it to the shared state, which moves the whole picker.
+private fun Modifier.dragPanel(dragState: PanelDragState): Modifier =
+    pointerInput(dragState) {
+        detectDragGestures(
+            onDragStart = { dragState.settle() },
+            onDragEnd = { dragState.settle() },
+            onDragCancel = { dragState.settle() }
+        ) { change, dragAmount ->
+            change.consume()
+            dragState.dragBy(dragAmount)
+        }
+    }
+
 @Composable
 fun ColorSwatch(color: Color) {
     // A circle of the theme's swatch size, filled with the given color.
